Some FTPS servers insist that the client proves who it is with a certificate during the TLS handshake, not only with a user name and password. The connection manager today can only check the server's certificate against a trust store, so it cannot talk to those servers at all. I'd like to be able to give it a key store holding the client's certificate and private key, which it then offers when the server asks. Current callers that pass only a trust store must keep working exactly as they do now, with the same error messages.

The class builds its socket factory in createSocketFactory. It optionally loads a trust store from a file, initialises a TrustManagerFactory with it, and then calls context.init(null, trustManagers.getTrustManagers(), null). The first argument to SSLContext.init is the array of key managers, and it is null. That null is the whole gap. The context has nothing to present when the server sends a certificate request. A server that requires mutual TLS ends the handshake, and the constructor fails before login is ever tried.

The fix stays on the TLS side. A KeyManagerFactory from the JDK, initialised with a key store holding the client's private key and certificate chain, gives the key managers that SSLContext.init expects. No new library is needed and the FTP conversation itself does not change. Only the handshake changes, and only when a key store is given.

The constructor signature is the harder question. A vesting report process calls the six-argument constructor (host, port, certPath, certPass, userName, password), so that form must compile and behave as it does today. I am adding a second constructor that takes the key store path and password right after the trust store pair, before user id and password. That keeps the TLS material together. Both forms have only String parameters, but they differ in count, so no call can be ambiguous. The old constructor becomes a one-line delegation that passes null for both key store arguments. Its javadoc still describes it correctly, because it still connects, secures and logs in. The new constructor gets its own javadoc and explains that the key store password also unlocks the private key. The default key manager assumes exactly that, and it is the usual setup for client key stores.

Reading a key store from disk is the same job as reading the trust store: same default type, same FileInputStream, same close in a finally block, same null-password rule. Copying that block a second time would be the obvious move, but I would rather pull it into a private helper, loadStore, that takes the path, the password and a word naming the kind of store. The helper catches IOException and GeneralSecurityException itself and turns them into FTPException, with messages built from the kind word. For the trust store the kind word is "trust store". The messages then read exactly as before: "Cannot read trust store <path>: <e>" for I/O trouble and "Cannot set up TLS with trust store <path>: <e>" for a security failure while loading. The only caller that exists today is therefore unaffected even in its error texts.

Because the helper handles IOException, the body of createSocketFactory no longer throws it. Its catch (IOException e) clause has to go, or javac rejects a catch for an exception the try cannot throw. The remaining catch for GeneralSecurityException still wraps the TrustManagerFactory and SSLContext steps with the same "Cannot set up TLS with trust store" message as today.

Turning the key store into key managers can fail on its own terms. The most likely case is an UnrecoverableKeyException when the password opens the store but not the key. For that case I am giving the key manager step its own small try with a message that names the key store, "Cannot use the client key in key store <path>: <e>". Sending that failure to the trust store message would point the user at the wrong file.

I keep the trust store loading first and the key store second. If both paths are bad, the user sees the trust store error first, as a reader of the old code would expect. The order in which the two files are opened has no other effect.

Take the existing call, ftpHost, "21" and a trust store path with its password. Today the trust store loads, trust managers are built, and the context gets null key managers. With the change, the old constructor passes null, null for the key store. The keyStorePath != null branch is skipped, keyManagers stays null, and context.init receives exactly the arguments it received before. The handshake is identical. If the trust store file is missing, the message is still "Cannot read trust store <path>: java.io.FileNotFoundException: ...".

Now a new call with the same trust store plus "client.p12" and its password. The trust store loads as before. Then loadStore reads client.p12 with the default key store type. This is probably fine for PKCS12 on current JDKs and may need checking on older ones where JKS is the default. The KeyManagerFactory is initialised with the same password, and its key managers go into context.init. When the server sends a CertificateRequest, the key manager picks a key whose type and issuer fit and sends the chain. If the password is wrong, the store load most likely fails with an IOException. The user then gets "Cannot read key store client.p12: ...", and no socket has been opened yet, because the socket factory is built before the FtpSession is created.

A few edge cases. A null key store password is passed to both load and KeyManagerFactory.init as null, matching how the trust store password is already treated. Whether the key can then be recovered depends on the store, and a failure surfaces through the key manager message. A key store given without any trust store still works: trustStore stays null, and the TrustManagerFactory falls back to the JVM default, as documented on the trust store parameter. An empty string as the path is not treated as absent. It will fail to open, which is the honest result.

Nothing outside this class changes. FtpSession still receives an SSLSocketFactory, so the connect, AUTH TLS, login, storeAscii and quit flow is untouched. putAsciiFile and logout are untouched. The imports gain KeyManager and KeyManagerFactory from javax.net.ssl. FileInputStream and IOException stay in use in the helper. The class comment gets a sentence about the optional client certificate so it no longer claims that only the server side is checked.

Tests should cover several things. The six-argument constructor with a missing trust store must produce the unchanged "Cannot read trust store" text. The eight-argument constructor with a missing key store must fail with "Cannot read key store <path>" before any connection attempt. A key store whose key password differs from the store password must produce the "Cannot use the client key" message. Against a local test server that requires client authentication, the upload should succeed only when a key store is given. I also want a check that passing null for the key store yields a socket factory that handshakes with a server that does not request a client certificate, exactly as now.

@@ -6,6 +6,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -13,7 +15,8 @@
 /**
  * Explicit FTPS (FTP over TLS) connection: connects to the given port, secures the control
  * connection with AUTH TLS, logs in and protects the data connections. The server certificate is
- * checked against the given trust store.
+ * checked against the given trust store. Optionally a key store holding a client certificate and
+ * its private key can be given; it is offered to servers that require client authentication.
  */
 public class FTPSConnectionManager
 {
@@ -32,6 +35,25 @@
 	public FTPSConnectionManager(String hostName, String port, String trustStorePath, String trustStorePassword,
 			String userId, String password) throws FTPException
 	{
+		this(hostName, port, trustStorePath, trustStorePassword, null, null, userId, password);
+	}
+
+	/**
+	 * Connects, secures the connection presenting a client certificate and logs in.
+	 * 
+	 * @param port the server port, as text
+	 * @param trustStorePath the key store file holding the trusted certificates; null to use the
+	 *            JVM's default trust store
+	 * @param trustStorePassword its password, may be null
+	 * @param keyStorePath the key store file holding the client certificate and private key; null
+	 *            to present no client certificate
+	 * @param keyStorePassword its password, which also unlocks the private key; may be null
+	 * @throws FTPException if the trust store or key store cannot be read or used, or the server
+	 *             cannot be reached, secured or logged in to
+	 */
+	public FTPSConnectionManager(String hostName, String port, String trustStorePath, String trustStorePassword,
+			String keyStorePath, String keyStorePassword, String userId, String password) throws FTPException
+	{
 		int portNumber;
 		try
 		{
@@ -41,7 +63,8 @@
 		{
 			throw new FTPException("Invalid FTPS port: " + port, e);
 		}
-		session = new FtpSession(hostName, portNumber, createSocketFactory(trustStorePath, trustStorePassword));
+		session = new FtpSession(hostName, portNumber, createSocketFactory(trustStorePath, trustStorePassword,
+				keyStorePath, keyStorePassword));
 		try
 		{
 			session.login(userId, password);
@@ -72,39 +95,68 @@
 		session.quit();
 	}
 
-	private static SSLSocketFactory createSocketFactory(String trustStorePath, String trustStorePassword)
-			throws FTPException
+	private static SSLSocketFactory createSocketFactory(String trustStorePath, String trustStorePassword,
+			String keyStorePath, String keyStorePassword) throws FTPException
 	{
+		KeyStore trustStore = null;
+		if (trustStorePath != null)
+		{
+			trustStore = loadStore(trustStorePath, trustStorePassword, "trust store");
+		}
+		KeyManager[] keyManagers = null;
+		if (keyStorePath != null)
+		{
+			KeyStore keyStore = loadStore(keyStorePath, keyStorePassword, "key store");
+			try
+			{
+				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
+						.getDefaultAlgorithm());
+				keyManagerFactory.init(keyStore, keyStorePassword != null ? keyStorePassword.toCharArray() : null);
+				keyManagers = keyManagerFactory.getKeyManagers();
+			}
+			catch (GeneralSecurityException e)
+			{
+				throw new FTPException("Cannot use the client key in key store " + keyStorePath + ": " + e, e);
+			}
+		}
 		try
 		{
-			KeyStore trustStore = null;
-			if (trustStorePath != null)
-			{
-				trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				InputStream in = new FileInputStream(trustStorePath);
-				try
-				{
-					trustStore.load(in, trustStorePassword != null ? trustStorePassword.toCharArray() : null);
-				}
-				finally
-				{
-					in.close();
-				}
-			}
 			TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory
 					.getDefaultAlgorithm());
 			trustManagers.init(trustStore);
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, trustManagers.getTrustManagers(), null);
+			context.init(keyManagers, trustManagers.getTrustManagers(), null);
 			return context.getSocketFactory();
-		}
-		catch (IOException e)
-		{
-			throw new FTPException("Cannot read trust store " + trustStorePath + ": " + e, e);
 		}
 		catch (GeneralSecurityException e)
 		{
 			throw new FTPException("Cannot set up TLS with trust store " + trustStorePath + ": " + e, e);
 		}
 	}
+
+	private static KeyStore loadStore(String path, String password, String kind) throws FTPException
+	{
+		try
+		{
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			InputStream in = new FileInputStream(path);
+			try
+			{
+				store.load(in, password != null ? password.toCharArray() : null);
+			}
+			finally
+			{
+				in.close();
+			}
+			return store;
+		}
+		catch (IOException e)
+		{
+			throw new FTPException("Cannot read " + kind + " " + path + ": " + e, e);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new FTPException("Cannot set up TLS with " + kind + " " + path + ": " + e, e);
+		}
+	}
 }
